When the user denies the storage permission with "don't ask again", this screen leaves them stuck. Later requests are refused by the system without any dialog, and nothing points the user to the app settings screen.

A few related cases go wrong as well:
- Denying only read storage is ignored.
- If write is granted but read is denied, the phone-state prompt is started even though storage is still unusable.
- Returning from settings with storage granted but phone state missing sends the user straight back to settings.

Storage is what matters here. Permanent denial of it should lead to the settings screen, and phone state should be asked for normally.

The activity asks for a group of three permissions under code 123: write storage, read storage and read phone state. Once write storage is granted, it chains a separate phone-state request under code 125. The results come back through EasyPermissions into onPermissionsGranted and onPermissionsDenied. When storage is denied, onPermissionsDenied calls onStorageDenied, and that method is empty. There is also handling for the return from the app settings screen in onActivityResult under 16061. Nothing in these lines ever opens that settings screen in response to a denial, though.

The case that really breaks is permanent denial. With "don't ask again" ticked, sdcardPermissionTask still calls EasyPermissions.requestPermissions. The system answers at once with a denial and shows nothing. For example, onPermissionsDenied(123, [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]) runs, reaches onStorageDenied, and nothing happens. The next checkSdcardPermission(true) repeats the same silent round trip. The user has no visible way forward. EasyPermissions already offers somePermissionPermanentlyDenied for exactly this check, and the file already uses AppSettingsDialog, so the right response is to show that dialog when storage is permanently denied.

The denied branch is too narrow. It looks only for WRITE_EXTERNAL_STORAGE in the denied list. Storage cannot be used if read storage is missing either. So a denial that lists only READ_EXTERNAL_STORAGE should count as a storage denial too. Phone state on its own is a different matter. It has its own tip string and its own request, and it should not count as a storage problem. I will collect the denied members that are storage permissions. If there are any, I call onStorageDenied as before. If any of them is permanently denied, I also hand off to a new overridable method, onStoragePermanentlyDenied, whose default shows the settings dialog.

I keep the call to onStorageDenied in front of the new method rather than replacing it. Subclasses probably override onStorageDenied, since it is public and empty. Dropping the call for permanent denials would silently change what they receive. The new method is public like its neighbour, so a subclass that wants its own wording or flow can override it without copying the dialog code.

The settings dialog is currently built inline in onActivityResult, with the two string resources for the buttons. Now a second path needs the same dialog, so I move the construction into a private showSettingsDialog helper. Both places then use it and cannot drift apart in button text.

To decide on storage without phone state, I add a second array, storagePermissions, holding only the two storage permissions, and a private hasStoragePermission that checks it. I leave sdcardPermissions untouched. It is still what the code-123 request asks for, and it is still what checkSdcardPermission tests. That method is public, and its comment promises it is true only when all three are held, so callers keep exactly today's result.

The return from settings currently uses checkSdcardPermission(false). Suppose storage is now granted but phone state is not. That check is false, so the settings dialog is shown again, and the user is sent back to settings for a permission the system can still ask about normally. Under the new lines the branch tests hasStoragePermission instead. When storage is still missing, the settings dialog is shown again, just as before. When storage is held, readPhonePermissionTask runs. If phone state is missing, that requests it under 125 with the regular prompt; if it is already held, it returns without asking. For example, with storage granted and phone state denied on return, the old code opens the settings dialog a second time, while the new code shows the system prompt for phone state. With storage still denied, both versions show the settings dialog.

I considered keeping checkSdcardPermission in that branch and adding a special case for phone state. But the real question there is whether storage is held, and a dedicated check states that directly. I also considered making checkSdcardPermission itself ignore phone state. That would change a public result that other screens may rely on, so I leave it alone.

onPermissionsGranted has a matching weakness. It continues to the phone-state request as soon as WRITE_EXTERNAL_STORAGE appears in the granted list. If write is granted but read is denied, EasyPermissions calls the granted callback first, and the 125 request starts. Then the denied callback follows, and with the new handling it may also put up the settings dialog, so two prompts compete. Continuing only when hasStoragePermission is true avoids that. In the ordinary case where the whole storage group is granted, the outcome is the same as before: readPhonePermissionTask runs.

Some edge cases stay as they are. A denial under 125 still does nothing, because phone state is not essential in this flow and no settings dialog is wanted for it. A permanent denial of phone state alone under 123 still does not reach onStorageDenied. That branch was never reached for it anyway, because the old check required write storage in the list. The loop in which cancelling the settings dialog returns under 16061 and re-shows it while storage is missing is the existing intent, and it stays. The @AfterPermissionGranted re-runs are unaffected, because neither annotated method changes.

Comments need updating. The header comment says onStorageDenied is the only reaction to a denial. The comment in onPermissionsDenied says only write storage counts. The comment in onActivityResult says the user is re-prompted until all three permissions are held. Each of these would become false, so I rewrite them. The file needs java.util.ArrayList for the list of denied storage permissions.

A test should pin down a few things. First, a denial under 123 of both storage members, with "don't ask again", shows the settings dialog and still calls onStorageDenied. Second, an ordinary denial calls onStorageDenied without the dialog. Third, a denial listing only READ_EXTERNAL_STORAGE now reaches onStorageDenied. Fourth, a denial listing only READ_PHONE_STATE reaches neither. Fifth, a grant of write with read denied does not start the 125 request. Last, returning under 16061 with storage granted and phone state missing requests phone state instead of reopening the settings dialog.

@@ -4,8 +4,9 @@
  * calling sdcardPermissionTask, which requests the storage group under code 123. The system result
  * goes through onRequestPermissionsResult to EasyPermissions, which calls onPermissionsGranted or
  * onPermissionsDenied and re-runs the annotated task whose code was fully granted. When write
- * storage is granted, the phone-state task runs under code 125. When it is denied, onStorageDenied
- * is called, which is empty here.
+ * storage is granted, the phone-state task runs under code 125. When either storage permission is
+ * denied, onStorageDenied is called, which is empty here; when that denial is permanent ("don't ask
+ * again"), onStoragePermanentlyDenied follows and shows the dialog leading to the app settings.
  */
 package com.valletro.novelist.view.actvitity;
 
@@ -18,6 +19,7 @@
 import com.valletro.novelist.R;
 import com.valletro.novelist.view.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -37,13 +39,31 @@
     private final String[] sdcardPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
     String readPhonePermission = Manifest.permission.READ_PHONE_STATE;
 
+    /**
+     * The storage members of sdcardPermissions alone, without READ_PHONE_STATE. Denial handling and
+     * the return from the settings screen decide on these, so a missing phone-state permission does
+     * not count as missing storage.
+     */
+    private final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         if (requestCode == REQUEST_SDCARD_PERMISSION) {
-            // The callback fires only for WRITE_EXTERNAL_STORAGE in the denied list; a denial of
-            // only the other two members does nothing.
-            if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Storage is unusable with either storage member missing, so a denial of write or read
+            // storage counts; a denial of only READ_PHONE_STATE does nothing here.
+            List<String> deniedStorage = new ArrayList<>();
+            for (String permission : storagePermissions) {
+                if (perms.contains(permission)) {
+                    deniedStorage.add(permission);
+                }
+            }
+            if (!deniedStorage.isEmpty()) {
                 onStorageDenied();
+                // After "don't ask again" the system shows no dialog and denies every further
+                // request at once, so the app settings screen is the only way left.
+                if (EasyPermissions.somePermissionPermanentlyDenied(this, deniedStorage)) {
+                    onStoragePermanentlyDenied();
+                }
             }
         }
     }
@@ -52,10 +72,21 @@
 
     }
 
+    /**
+     * Called after onStorageDenied when a storage permission was denied with "don't ask again".
+     * Shows the dialog that leads to the app settings screen; the return from there is handled in
+     * onActivityResult.
+     */
+    public void onStoragePermanentlyDenied() {
+        showSettingsDialog();
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         if (requestCode == REQUEST_SDCARD_PERMISSION) {
-            if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Continue only once both storage permissions are held; with one of them denied the
+            // denied callback follows and the phone-state prompt would compete with it.
+            if (hasStoragePermission()) {
                 // If phone state was already granted with the storage group,
                 // readPhonePermissionTask finds it held and returns without asking.
                 readPhonePermissionTask();
@@ -68,13 +99,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 16061) { // 权限提示框完成设置后的返回
             // While storage is still missing, the settings dialog is shown again, so each return
-            // here re-prompts until all three permissions are held.
-            if (!checkSdcardPermission(false)){
-                new AppSettingsDialog.Builder(this)
-                        .setPositiveButton(getString(R.string.permission_setting))
-                        .setNegativeButton(getString(R.string.permission_cancel))
-                        .build()
-                        .show();
+            // here re-prompts until storage is held. A missing phone state alone is no reason to go
+            // back to settings; once storage is held it is asked for with the normal prompt.
+            if (!hasStoragePermission()) {
+                showSettingsDialog();
+            } else {
+                readPhonePermissionTask();
             }
         }
     }
@@ -122,4 +152,19 @@
         }
     }
 
+    /**
+     * True when both storage permissions are held, whatever the state of READ_PHONE_STATE.
+     */
+    private boolean hasStoragePermission() {
+        return EasyPermissions.hasPermissions(this, storagePermissions);
+    }
+
+    private void showSettingsDialog() {
+        new AppSettingsDialog.Builder(this)
+                .setPositiveButton(getString(R.string.permission_setting))
+                .setNegativeButton(getString(R.string.permission_cancel))
+                .build()
+                .show();
+    }
+
 }
